The distributor config carries two bill number switches, one that makes a bill number mandatory and one that makes it unique, but it only hands them out as raw nullable values. Any screen that takes a bill number has to work out for itself what they mean together. Let the config judge an entered number against the numbers already used, and say whether it is acceptable, missing or a duplicate. A null switch counts as off, blank input counts as no number, and surrounding whitespace is ignored. Existing construction, JSON and parcel contents must stay as they are.

The class declares requireBillNumber and uniqueBillNumber as Boolean? with a default of false, and it does nothing with them beyond carrying them. The only derived member next to the place I want to extend is isCashierPin, which returns useCashierPin as it is. Code that wants to enforce the bill number rules therefore reads two nullable values and builds the decision itself. There are three questions to settle each time: what null means, what blank input means, and whether uniqueness implies that a number is mandatory.

The two switches describe one rule about one input, so the rule belongs next to them. I add a member function, checkBillNumber, which takes the entered text and the numbers already used, and returns one of three outcomes: ACCEPTED, MISSING or DUPLICATE. A Boolean result would be smaller, but a screen probably wants a different message for a missing number than for a repeated one, and false would not tell them apart. An enum nested in DistributorConfig keeps the outcomes with the class that produces them and avoids a new top-level name in the package.

Another way would be to add a constructor property, for example a combined bill number mode. I reject that. The Java data access classes construct DistributorConfig with four positional arguments, and a fifth property would break those calls unless the constructor got overloads. It would also become part of the serialized form and need its own place in the parcel. A function has no backing field, so the constructor, the JSON and the parcel contents are untouched.

The order of the checks matters. The entered text is normalised first, and if nothing remains, only requireBillNumber decides the outcome. Uniqueness is looked at only for a number that was really entered. Otherwise, two bills without a number could count as duplicates of each other when uniqueBillNumber is on and requireBillNumber is off. That would quietly make the number mandatory, which is the job of the other switch. I state this in a comment beside uniqueBillNumber, because the name alone does not settle it.

Take a config with requireBillNumber = false and uniqueBillNumber = true, the entered text "1042 " with a trailing space, and "1042" among the used numbers. Today the config can only answer false and true, and a caller that compares the strings directly finds no match and lets the repeated number through. With checkBillNumber both sides are trimmed to "1042", the uniqueBillNumber branch matches, and the result is DUPLICATE. If uniqueBillNumber is false or null instead, the same call returns ACCEPTED.

Now take requireBillNumber = null, uniqueBillNumber = true and an entry of three spaces, with an empty string among the used numbers. Today the caller gets null and true and has to interpret both. In the new function the entry normalises to an empty string, requireBillNumber == true is false for null, and the result is ACCEPTED without the used numbers being consulted. With requireBillNumber = true the same entry gives MISSING. Comparing with == true is what makes null count as off, and it fits the false defaults in the constructor.

Trimming has to apply to both the entry and the used numbers, since I can't assume that stored numbers were cleaned before they were saved. I put it in one private helper in the companion, after CREATOR, so that the two sides can't drift apart. It turns null into an empty string as well, so a null entry and a blank one take the same path. I leave letter case alone: "a12" and "A12" stay different numbers, because nothing in the switches suggests that they should be equal. The function judges the text and does not return a cleaned copy, so a caller that stores the number still decides what it stores.

The used numbers are a required argument without a default. An empty default would let a caller forget them, and uniqueBillNumber would then silently have no effect. Where the numbers come from, and whether they cover a day, an outlet or the whole distributor, is the caller's decision. The config property on Distributor is itself nullable, so a caller also has to choose what to do when there is no config at all. The search is linear, which should be fine for one check per entered bill.

Tests should pin down the result for each switch at true, false and null, with a blank, a fresh and a repeated number. The cases most worth naming are a blank entry with only uniqueBillNumber on, which must be ACCEPTED, and a blank entry with both switches on, which must be MISSING and not DUPLICATE. A used number with surrounding whitespace should still match a clean entry. A parcel round trip is a cheap extra check that the stored switches are unaffected.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form a matched pair. Fields go in declaration order, each as a presence int followed by a 0/1
  * value int only when present, so both sides must change together.
+ * checkBillNumber applies the two bill number switches to an entered number. It is computed from
+ * the fields and adds nothing to the parcel or to the serialized form.
  */
 package com.eldarel.partner.datasource.remote.models
 
@@ -14,7 +16,9 @@
 data class DistributorConfig(
     val useCashierPin: Boolean? = false,
     val showOutletIconOnTada: Boolean? = false,
+    // Both bill number switches are applied by checkBillNumber, where null counts as off
     val requireBillNumber: Boolean? = false,
+    // Only constrains a number that was entered, it does not make one mandatory
     val uniqueBillNumber: Boolean? = false,
 ) : Parcelable {
     /**
@@ -22,6 +26,24 @@
      */
     val isCashierPin: Boolean?
         get() = useCashierPin
+
+    /**
+     * Judges an entered bill number by requireBillNumber and uniqueBillNumber. Blank input counts
+     * as no number, and usedBillNumbers is only consulted when a number was entered.
+     */
+    fun checkBillNumber(
+        billNumber: String?,
+        usedBillNumbers: Collection<String>,
+    ): BillNumberCheck {
+        val entered = normalizeBillNumber(billNumber)
+        if (entered.isEmpty()) {
+            return if (requireBillNumber == true) BillNumberCheck.MISSING else BillNumberCheck.ACCEPTED
+        }
+        if (uniqueBillNumber == true && usedBillNumbers.any { normalizeBillNumber(it) == entered }) {
+            return BillNumberCheck.DUPLICATE
+        }
+        return BillNumberCheck.ACCEPTED
+    }
 
     companion object {
         @JvmField
@@ -41,6 +63,11 @@
                     parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
                 )
             }
+        }
+
+        // Entered and used numbers both pass through here, so they are compared in the same form
+        private fun normalizeBillNumber(billNumber: String?): String {
+            return billNumber?.trim().orEmpty()
         }
     }
 
@@ -77,4 +104,18 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * Outcome of checkBillNumber.
+     */
+    enum class BillNumberCheck {
+        // The number may be used, or none was entered and none is required
+        ACCEPTED,
+
+        // No number was entered although requireBillNumber is on
+        MISSING,
+
+        // The number is already used and uniqueBillNumber is on
+        DUPLICATE,
+    }
 }
